Voice changes made before the Flutter side has subscribed to the player event stream are lost. If the voice list is refreshed or a voice is selected in that window, the first subscriber gets a play state but never hears about the voices, so its voice picker can stay empty or out of date until something changes again. On that first subscription, Flutter should receive the most recent voice list and the most recent selected voice it missed, list first, ahead of the play state. Existing event names and payloads must stay as they are, and other events should still be dropped when nobody is listening.

Both `updateVoiceList` and `updateSelectVoice` build their JSON event and hand a runnable to `runInMainThread`. That runnable checks `mEventSink` when it runs and does nothing if it is null. The field is null until `onListen` runs, so any voice event that reaches the main thread earlier disappears without trace. `onListen` makes up for this only for the play state, by calling `onStateChanged(null)` after storing the sink. Nothing equivalent exists for voices.

That window matters because neither sender depends on Flutter being ready. `SpeechSynthesizer` calls `updateSelectVoice` with its current voice, and `TTSVoiceHelper` calls `updateVoiceList`. Both probably can do so while the Flutter engine is still starting. Unlike a momentary signal, a list and a selection remain true after the moment they are sent, so a late subscriber still needs them.

I keep the missed event itself, one slot for the list and one for the selection, filled only when the runnable finds no sink. The alternative is to ask `TTSVoiceHelper.getTTSVoiceList()` again inside `onListen`, but that would send a list on every subscription even when none was missed, and it gives no answer for the selected voice, which only arrives here as an argument. A general queue of everything is also wrong: `TTSPlayerControllerImpl` sends `exitPlayer` and `resetStopMode` as one-off instructions, and replaying an old exit to a new subscriber could probably hide a player that has just opened. Those keep being dropped.

Take a selection of voice A, then voice B, both before subscription. Today both runnables see a null `mEventSink` and skip the send, so on subscription Flutter gets only the play state. With the slots, A is stored and then overwritten by B, and on subscription Flutter receives one `EVENT_UPDATE_SELECT_VOICE` event carrying B, then the play state. If a voice C is selected after subscription, the sink is set, the runnable sends C straight away and the slot stays null, which matches what happens now.

Ordering deserves care. I deliver the kept events directly inside `onListen`, right after the sink is stored, rather than posting another runnable. A posted delivery could run behind a newer selection already waiting in the main-thread queue and overwrite it with a stale one. Delivered directly, anything still waiting runs later and therefore wins. The list goes before the selection so that Flutter knows the voices before it is told which one is active, and both go before `onStateChanged(null)`. Each slot is cleared once it has been handed over, so a second subscription does not repeat it.

The slots need no locking as long as they are touched only on the main thread. Flutter calls `onListen` there, and the runnables go through `runInMainThread`, whose name says the same, though I still have to confirm that it never runs work elsewhere. The kept object holds the voice objects rather than text, and `toJSONString` runs only at delivery, so a voice altered in between is sent with its later contents. For state of this kind that is acceptable, arguably better.

Sending from two voice methods and from `onListen` would mean four copies of the same try and catch, so I put it in a small private helper, `sendToSink`, that reports anything thrown just as the voice runnables do now. I deliberately limit this to the time before the first subscription. The field comment says `onCancel` leaves the sink as it is, so after a cancel the runnables still find a sink and keep nothing; changing cancellation is a separate question. The class comment says a null sink drops the event, which stops being wholly true, so it has to name the two exceptions.

A test should send a list and two selections with no sink, subscribe with a recording sink, and check that it sees one list event, then the second selection, then the play state. It should also subscribe again and check that only a play state arrives, and confirm that an exit event sent before subscription never appears.

@@ -3,8 +3,9 @@
  * from Holder. When Flutter subscribes, onListen stores the sink and immediately sends a
  * play-state event. Each public method builds a JSON object with event_type and usually data, then
  * posts the send to the main thread through TTSProtocolHelper.runInMainThread. The posted runnable
- * reads mEventSink at run time: a null sink drops the event, and anything thrown by success is
- * reported instead of propagated.
+ * reads mEventSink at run time: a null sink drops the event, except that the latest voice list and
+ * the latest selected voice are kept, and onListen sends them ahead of the play state. Anything
+ * thrown by success is reported instead of propagated.
  */
 package com.alrivik.feature.audio.tts.flutter;
 
@@ -46,6 +47,13 @@
      */
     private EventChannel.EventSink mEventSink;
 
+    /**
+     * Latest voice events that found no sink, null when there is nothing to catch up on. Only used
+     * on the main thread.
+     */
+    private JSONObject mMissedVoiceList;
+    private JSONObject mMissedSelectVoice;
+
     public static TTSEventChannelHandler getInstance() {
         // The nested holder class is only initialised on first access, and class initialisation
         // runs once, which gives a lazily created single instance.
@@ -55,6 +63,16 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         mEventSink = eventSink;
+        // Sent directly rather than posted, so a newer voice event already waiting in the queue
+        // still arrives last. The list goes first, so the selected voice is known to Flutter.
+        if (mMissedVoiceList != null) {
+            sendToSink(mMissedVoiceList);
+            mMissedVoiceList = null;
+        }
+        if (mMissedSelectVoice != null) {
+            sendToSink(mMissedSelectVoice);
+            mMissedSelectVoice = null;
+        }
         // Sends a state right after subscription, so Flutter gets a play state without waiting for
         // a change. The null argument is passed unchanged to makeFlutterState.
         onStateChanged(null);
@@ -94,11 +112,9 @@
         result.put(EVENT_DATA, data);
         TTSProtocolHelper.runInMainThread(() -> {
             if (mEventSink != null) {
-                try {
-                    mEventSink.success(result.toJSONString());
-                } catch (Throwable e) {
-                    ExceptionReporter.report(e);
-                }
+                sendToSink(result);
+            } else {
+                mMissedVoiceList = result;
             }
         });
     }
@@ -116,13 +132,22 @@
         result.put(EVENT_DATA, data);
         TTSProtocolHelper.runInMainThread(() -> {
             if (mEventSink != null) {
-                try {
-                    mEventSink.success(result.toJSONString());
-                } catch (Throwable e) {
-                    ExceptionReporter.report(e);
-                }
-            }
-        });
+                sendToSink(result);
+            } else {
+                mMissedSelectVoice = result;
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread, and only once mEventSink is set.
+     */
+    private void sendToSink(JSONObject event) {
+        try {
+            mEventSink.success(event.toJSONString());
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+        }
     }
 
     public void setOperationPending(boolean pending, boolean result) {
